When asking for a new verification code fails on the signup verification screen, the failure still uses up one of the three allowed resends, so a user on a bad connection can lose attempts without ever receiving a code, and the follow-up dialogs no longer match what happened. The counters and the dialogs they drive can even fall out of step with each other. Also, when a request fails with an error that carries no message, the user sees an empty notice instead of any hint of what went wrong. Failed resends should not count against the limit, and every failure should show something readable.

The screen keeps three per-instance counters: verifyTries, smsTries and emailTries. Each one is incremented just before its request goes out. For the two resend buttons, the success callback reads the counter to choose a dialog: 1, 2 or 3 show try_1, try_2 or try_3, and a value of 3 or more disables the button. The error callback only clears the loading indicator and App.isBusy, prints the stack trace and passes e.getMessage() to Utils.showMessage. It never touches the counter.

That makes a failed resend cost an attempt, even though no code was sent. The comments already admit the effect. A failed first email attempt followed by a successful one leaves emailTries at 2, so the user gets the try_2 dialog after the first code they actually received. If the third attempt fails, the button stays enabled. The next success then reaches 4, which disables the button but matches none of the dialog branches, so the user gets no explanation. The counters are meant to limit how many codes the user can ask for. Counting transport failures works against that, and it is an error-handling gap rather than a policy.

The fix I want is for the resend error callbacks to give the try back by decrementing the same counter the tap incremented. Then each counter holds the number of delivered codes, plus one while a request is pending. App.isBusy stops a second request from starting while one is in flight, and both resend buttons check that same flag. So nothing else can change the counter between the increment and the matching decrement. In the email case, failure then success now ends at emailTries 1 and shows try_1. Three successes with any number of failures in between end at exactly 3, which disables the button and shows try_3 together, so the unreachable "4" state goes away.

Another option would be to move the increment into the success callback. I prefer keeping the increment where it is and undoing it on error. The success callback's comparisons already assume the counter includes the current request, and I want those threshold checks left exactly as they are. Undoing on error keeps every success path unchanged and adds one line to each error path.

Verification is different, and I leave its counting alone. A failed signupCodeCheck is usually the server rejecting the code, and that is precisely what the three-strikes rule is about. The comment there says the try is counted before the reply so verifyTries equals the number of codes submitted. That stays true. Verification does need the same message fix as the resends, though.

The second weakness is the message itself. All three error callbacks hand e.getMessage() straight to Utils.showMessage. An exception constructed without a message returns null there, for instance a low-level network failure. The user then sees an empty or meaningless notice, depending on how Utils.showMessage treats null, which I would still have to check. I'll add one small private helper in this activity that takes the Throwable. It uses getMessage() when that is non-null and not blank, and otherwise falls back to e.toString(), which at least names the exception type. Then it calls Utils.showMessage(toolbar, …) exactly as today. Utils.showMessage already takes the String from e.getMessage(), so the call shape is unchanged. The helper does not print the stack trace. The email and SMS callbacks keep their own e.printStackTrace(). The verify callback also prints before branching, so the trace is still logged when verifyTries reaches 3 and only the blocking dialog is shown.

For a non-blank message, such as a server reply explaining the code is wrong, the output is the same text as before. For a null message, the present lines show nothing useful. With the helper, the user sees something like the fully qualified exception class name instead. That is not pretty, but it gives the user and support something concrete to report. I considered adding a dedicated fallback string resource. That would mean editing resources outside this class, and the type name is already more informative than a blank.

Several comments become false and have to be mended. The comment on the counter fields says a failed attempt still counts toward the limit of three. It now has to say that failed resends give their try back while failed verifications always count. The email example about failure-then-success landing on 2 and try_2 becomes 1 and try_1. The note in the email success callback about a failed third attempt leading to 4 has to describe the new invariant. The email error comment claims the next tap "also increments the counter", and it now has to explain the give-back. I'll add a short matching note in the SMS error callback. The SMS success comment about three or more successful replies disabling the button is still accurate. The verify comment about showing the server's message for tries 1 and 2 gets a mention of the fallback.

A few edge cases hold. onDestroy unsubscribes pendingRequest, so neither callback runs and the counter is never decremented. That doesn't matter, because the counters die with the activity. A refused tap while busy still does not touch the counter. After a button is disabled at 3 it cannot be tapped again, so the counter cannot climb further. The counter never goes negative, because every decrement pairs with an increment made in the same tap.

A test should pin down the counting and the messages. With the email endpoint failing once and then succeeding three times, the first success should show try_1 and the third should show try_3 and disable the button. The same sequence should hold for SMS. A verification failure should still advance verifyTries, so the third rejected code shows the blocking dialog. An error whose message is null should produce a non-empty Snackbar text, and an error with a message should show that exact message.

@@ -65,7 +65,8 @@
   
   /**
    * Counters start at zero for each activity instance and are incremented before the request is
-   * sent, so a failed attempt still counts toward the limit of three.
+   * sent. A failed resend gives its try back, so only delivered codes count toward the limit of
+   * three; a failed verification always counts.
    */
   private int verifyTries = 0, smsTries = 0, emailTries = 0;
 
@@ -118,6 +119,18 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows why a request failed. Some errors carry no message at all, so the exception type is
+   * shown instead of an empty notice.
+   */
+  private void showRequestError(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = e.toString();
+    }
+    Utils.showMessage(toolbar, message);
+  }
+
   @OnClick({R.id.button_resend_email, R.id.button_resend_sms}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.button_resend_email:
@@ -125,8 +138,8 @@
         // request is already running.
         app.sendEvent("Signup", "send_code_email", preferences.getString("IR_ID", ""), 1L);
         if (!App.isBusy) {
-          // Example: a failed first attempt followed by a successful one leaves emailTries at 2,
-          // so the try_2 dialog is shown.
+          // Example: a failed first attempt followed by a successful one leaves emailTries at 1,
+          // so the try_1 dialog is shown.
           emailTries +=1;
           Utils.showLoading(this);
           App.isBusy = true;
@@ -139,9 +152,9 @@
               .subscribe((resp) -> {
                 Utils.dismissLoading(this);
                 App.isBusy = false;
-                // The button is disabled only inside the success callback. If the third attempt
-                // fails, the button stays enabled; a later success then reaches 4, which disables
-                // the button and matches none of the dialog branches.
+                // The button is disabled only inside the success callback. Failed attempts are
+                // given back in the error callback, so the counter reaches 3 only on the third
+                // delivered code, which both disables the button and shows the try_3 dialog.
                 if(emailTries >= 3){
                  buttonResendEmail.setEnabled(false);
                 }
@@ -155,12 +168,13 @@
                   Utils.showMessageDialog(this, R.string.msg_email_signup_try_3);
                 }
               }, (e) -> {
-                // Clearing the busy flag on error lets the user tap again, and that next tap also
-                // increments the counter.
+                // Clearing the busy flag on error lets the user tap again. The failed request sent
+                // no code, so its try is given back and the next tap counts as the same attempt.
                 Utils.dismissLoading(this);
                 App.isBusy = false;
+                emailTries -= 1;
                 e.printStackTrace();
-                Utils.showMessage(toolbar, e.getMessage());
+                showRequestError(e);
               });
         } else {
           // A refused tap does not increment the counter.
@@ -199,8 +213,10 @@
               }, (e) -> {
                 Utils.dismissLoading(this);
                 App.isBusy = false;
+                // As with email, a failed resend does not use up one of the three SMS tries.
+                smsTries -= 1;
                 e.printStackTrace();
-                Utils.showMessage(toolbar, e.getMessage());
+                showRequestError(e);
               });
         } else {
           Utils.showBusyMessage(toolbar);
@@ -251,10 +267,11 @@
                   Utils.dismissLoading(this);
                   App.isBusy= false;
                   e.printStackTrace();
-                  // verifyTries 1 and 2 show the server's error message and allow another try; at
-                  // 3 or more, the blocking dialog below ends the screen.
+                  // verifyTries 1 and 2 show the server's error message, or the error type when
+                  // there is no message, and allow another try; at 3 or more, the blocking dialog
+                  // below ends the screen. Unlike a failed resend, a failed verification counts.
                   if(verifyTries < 3) {
-                    Utils.showMessage(toolbar, e.getMessage());
+                    showRequestError(e);
                   }else
                   {
                     // Too many failed attempts: leave the screen after confirmation
